Every edit in the topic search box sends a request straight away, so typing a short word costs one request per letter, and most of the replies are outdated before they can be used. Please make the dialog wait for a short pause in typing before it searches. Someone who doesn't want to wait should be able to search at once from the keyboard's search key, which means a single-line box, and emptying the box should bring the default list back without delay. Results for older text must still never appear, and a waiting search must not go out after the dialog has closed.

The text watcher calls searchTopics from afterTextChanged, and that callback runs for every edit. The comment there already admits it: each keystroke starts a request. Nothing sits between the edit and the network call, so the number of requests follows the number of letters rather than the number of things the user wanted to look up.

The sequence counter deals with a different problem. It makes sure an outdated reply does not replace the list, but it only acts once the reply is back, when the request has already been paid for. Typing "cat" quickly, right after the opening search, makes three calls for "c", "ca" and "cat", numbered 2, 3 and 4. If the first two replies come back after the last call has started, they are thrown away. What is missing is a way to avoid sending those two at all.

So an edit should only schedule a search, and a further edit should replace the scheduled one. I pick 300 milliseconds as the pause: long enough to cover the gap between letters for most typists, short enough that the list still feels tied to the box. With that delay, the same quick "cat" moves the counter to 2, 3 and 4 without any request, and the single search that follows takes 5 and asks for "cat". Someone who types more slowly than the pause still gets a request per letter, which is fair, because each pause then looks like a finished query.

The counter needs care here. Today an edit makes every earlier reply outdated at the moment of typing, because the new search starts at once. If only the delayed search raised the counter, a reply for "a" could land during the pause after the user had typed "ab", and results for the old text would flash up. I therefore raise the counter when the search is scheduled as well as when it starts. The numbers then skip, but they are only compared for equality, so gaps do no harm. The worked example in the comment above the increment has to be rewritten, since "a" no longer gets 2 for its search.

Dropping a scheduled search when its text equals the last one searched is tempting, but it clashes with that rule. If the user types a letter and deletes it again within the pause, the reply for the earlier text may already have been ruled out, and skipping the repeat would leave the list without it. Searching again costs one request and is always correct, so I leave that shortcut out.

Two cases should not wait. An emptied box means the user wants the default list back, and there is no longer word being typed towards it, so it searches immediately, as it does now. The keyboard's search key is an explicit request, so it cancels whatever is scheduled and searches the current text. If "ca" is waiting and the key is pressed, exactly one request for "ca" goes out. Pressing it with nothing waiting repeats the search, which is also a handy way to try again after a failure.

For the keyboard to offer that key reliably, the box has to be single-line with the search action set, because a multi-line field normally gets an enter key there instead. I set both in code next to the listener, so the behaviour does not hang on what the layout happens to say. A topic query has no use for line breaks. Other editor actions are left unhandled, so the platform treats them as usual.

The delay runs on a Handler for the main looper that belongs to the dialog. Posting on the content view would be shorter, but by the time a dialog's onStop runs its view is already detached, and removing a callback from a detached view does not reach the queue it was posted to. With a handler of its own, clearing everything in onStop is dependable and covers every way of closing, not just the two buttons. A dismiss listener would also work until someone outside the class set their own and replaced it. The handler must be declared before the init block, because property initialisers and init blocks run in order.

The constructor keeps its three parameters. FeedPublishActivity creates the dialog from Java with exactly those, and a Kotlin default argument would not help it, so the pause is a private constant rather than an option. The file's opening comment says that each edit queries again, so it has to describe the pause and its two exceptions instead.

A test with a controlled main looper should pin down that three quick edits give one search with the final text, that an emptied box and the search key each search at once with nothing following later, that a reply arriving during the pause leaves the list alone, and that closing the dialog during the pause sends nothing.

@@ -1,19 +1,24 @@
 /*
  * A full-height bottom sheet for searching topics and picking up to three. The topics passed in
- * are preloaded as selected, an empty-query search fills the list, and each edit of the search box
- * queries again. OK hands the adapter's selection to success and dismisses; cancel only dismisses.
- * searchSeq makes sure that only the latest search's reply replaces the list.
+ * are preloaded as selected, and an empty-query search fills the list. An edit of the search box
+ * queries again once typing pauses; the keyboard's search key and an emptied box query at once.
+ * OK hands the adapter's selection to success and dismisses; cancel only dismisses.
+ * searchSeq makes sure that only the latest search's reply replaces the list, and that no older
+ * reply does so while a search is waiting for the pause.
  */
 package com.tm.purehappy.view.dialog.topic
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,9 @@
 
     //最近一次搜索的序号
     private var searchSeq = 0
+
+    //延迟搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     //生命周期
     init {
@@ -94,10 +102,22 @@
             dismiss()
         }
         //查询内容改变
-        findViewById<EditText>(R.id.mSearchEdit).addTextChangedListener(object : TextWatcher {
+        val searchEdit = findViewById<EditText>(R.id.mSearchEdit)
+        // Only a single-line box reliably gets the search key instead of an enter key.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(searchEdit.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This fires on every edit, so each keystroke starts a request.
-                searchTopics(s.toString())
+                // This fires on every edit, so the request waits for a pause in typing.
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,12 +131,48 @@
     }
 
     /**
+     * 对话框关闭后不再搜索
+     */
+    override fun onStop() {
+        super.onStop()
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 输入停顿后搜索
+     */
+    private fun scheduleSearch(content: String) {
+        if (content.isEmpty()) {
+            // An emptied box asks for the default list, so there is nothing to wait for.
+            searchNow(content)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        // Replies still on their way belong to older text, so this edit already outdates them.
+        searchSeq++
+        searchHandler.postDelayed({ searchTopics(content) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 立即搜索
+     */
+    private fun searchNow(content: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchTopics(content)
+    }
+
+    private companion object {
+        //输入停顿时间(毫秒)
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * 搜索话题
      */
     private fun searchTopics(content: String) {
-        // The increment comes first so seq identifies this call. For example, "a" gets 2 and "ab"
-        // gets 3; if the reply for 2 arrives after 3 has started, 2 differs from searchSeq 3 and
-        // that reply is dropped.
+        // The increment comes first so seq identifies this call. For example, typing "a" raises
+        // searchSeq to 2 and its search gets 3; typing on to "ab" raises it to 4 at once, so if
+        // the reply for 3 arrives after that, 3 differs from searchSeq and that reply is dropped.
         val seq = ++searchSeq
         ApiHolder.api().searchTopics(0, 10, content).applySchedulers()
                 .subscribe({
